The IBAN field in the add/edit bank account form counts spaces towards its 24-character limit. IBANs are usually printed in groups of four, so pasting one that way loses its last digits, yet the result still passes the length check and is saved incomplete. Spaces should not count. The field should show the IBAN in groups of four while the user types, pastes or edits an existing account, with the cursor staying where the user expects it. The host must receive the IBAN without any spaces, and anything under 24 real characters must still be refused with the current message.

The field is guarded in two places that both measure raw text. An InputFilter.LengthFilter(24) caps what can be entered, and onClick refuses anything whose length is below 24. Together they are meant to let exactly 24 characters through, which holds only if every character belongs to the IBAN. A space satisfies both just as well as a digit does.

The usual printed form shows the damage. Take "SA03 8000 0000 6080 1016 7519", which is 24 IBAN characters and five spaces, 29 in all. The length filter keeps the first 24, so the field holds "SA03 8000 0000 6080 1016". That is 20 real characters and four spaces, its length is exactly 24, the check in onClick passes, and buildBankAccount copies the text as it stands into setIBANNumber. The last four digits are gone and the user sees no message.

This matters more than an ordinary validation gap because the input is correct and the form is what spoils it. The number ends up in a bank account record that has a show-in-invoice switch, so a shortened IBAN could probably reach an invoice.

The smallest repair would be to strip spaces in onClick and in buildBankAccount. That is not enough, because the filter has already cut the text by then: the example would come out as 20 characters and be refused, and the user could not enter the number in that form at all. The limit itself has to stop counting spaces, so the filter is the first thing to replace.

A filter that simply drops spaces would fix the data, but it leaves 24 unbroken characters on screen, which are hard to compare with a bank card or a letter. Since I have to decide what happens to spaces anyway, I prefer to own them: the field shows groups of four whatever was typed, and everything that reads the field takes the spaces out again.

So I split the work in two. A filter counts the characters that are not separators, both those staying in the field and those arriving, and cuts the arriving text only where a 25th real character would begin. A TextWatcher then rewrites the field into groups whenever its text differs from the grouped form. Keeping the limit in a filter means the surplus never enters the field, as with LengthFilter today.

With the example pasted into the empty field, the filter finds 24 real characters and lets all of it in. The text is already grouped, so the watcher leaves it alone. The check in onClick sees 24, and the bean receives "SA0380000000608010167519". Pasting the same number without spaces ends in the same display and the same saved value. With one digit missing, "SA03 8000 0000 6080 1016 751" counts as 23 and stops at iban_number_24_char.

The cursor is where this sort of formatting usually goes wrong. I regroup the text in front of the cursor on its own and use the length of that as the new position. Typing 8 after "SA03" gives "SA038" with the cursor at 5; the field becomes "SA03 8" and the cursor moves to 6. If the user presses backspace right after a space in the middle, the space comes back but the cursor lands before it, so the next backspace removes a real character and the user is not stuck. A forward delete just before a space does nothing visible, which I accept.

Changing the text inside afterTextChanged calls the watcher again, so it needs a flag that makes the nested call return at once. The flag also covers a less obvious case: if the layout restricts the field to certain characters, the inserted spaces could be rejected, and without the flag the watcher would keep trying. For the same reason I move the cursor only when the field really holds the grouped text. Whether the layout has such a restriction still has to be checked, because it would leave the field ungrouped.

What counts as a separator deserves some care. Character.isWhitespace leaves out the no-break space, which is common in text copied from web pages and documents, so I also ask Character.isSpaceChar. I stop there. Hyphens, lower-case letters and other characters keep counting and are saved as typed, since changing them would go beyond the problem. I also leave out a check-digit test: it would refuse input that is accepted today and would need a message text of its own.

Edit mode needs no separate path as long as the watcher is attached before the form is filled, because setText goes through both the filter and the watcher. An account saved earlier with its spaces inside and its end cut off will show its 20 remaining characters, and the length check will refuse it until the user completes it. That is a visible difference, and the right one, since the old value is not a complete IBAN.

For the host, the signatures of both listener methods and the public fields stay the same. EditClickListener creates the fragment and assigns its listener field directly, and that keeps working. What the host will notice is that the IBAN in the bean never contains spaces, so I state that in the description of the callback interface. I also correct the comments that speak of a plain cap of 24 and of untrimmed field text, because the IBAN becomes the exception to both.

The number 24 then matters in the filter and in the check, and the two must agree, or the form becomes impossible to submit when the cap is the lower one and lets a longer number through when it is the higher one. I give it one name, and the group size another. Reading the field goes through one small method used by both onClick and buildBankAccount, so that the value checked is always the value sent.

Tests should pin the pasted example with ordinary spaces, with no-break spaces and with none, each giving the same 24 characters to the listener. They should also cover 23 real characters with spaces being refused, a 25th character being ignored, and prefilled text appearing grouped. For the cursor, typing the fifth character and pressing backspace just after a space are the two cases worth fixing in place.

@@ -4,13 +4,18 @@
  * views. When arguments are present, it fills the form from a serialized account and switches to
  * edit mode. onAttach stores the host as the listener. onClick validates the input and passes a
  * fresh account from buildBankAccount to the listener, either as a new account or as an update at
- * the stored position.
+ * the stored position. The IBAN is displayed in groups of four characters, but it is checked and
+ * reported without the separating spaces.
  */
 package app.bankaccount.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Selection;
+import android.text.Spanned;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +37,16 @@
 import app.util.helpers.ViewTextHelper;
 
 public class AddBankAccountFragment extends Fragment implements View.OnClickListener {
+
+    /**
+     * Number of characters in a complete IBAN, separators not counted. The input filter and the
+     * check in onClick both rely on it.
+     */
+    private static final int IBAN_LENGTH = 24;
+    /**
+     * Number of IBAN characters shown between two spaces.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
 
     /**
      * Set only in onAttach, when the host implements the interface; otherwise it stays null and
@@ -87,9 +102,13 @@
                                 binding = new AddBankAccountBinding((NestedScrollView) view, addBankButton, bankNameEditText,
                                         ibanEditText, userNameEditText, accountNumberEditText, showInSwitch);
                                 binding.addBankButton.setOnClickListener(this);
-                                // Caps the IBAN at 24 characters; with the "< 24" check in
-                                // onClick, only exactly 24 characters get through.
-                                binding.ibanEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
+                                // Caps the IBAN at IBAN_LENGTH characters without counting
+                                // spaces; with the length check in onClick, only exactly that
+                                // many get through.
+                                binding.ibanEditText.setFilters(new InputFilter[]{new IbanLengthFilter()});
+                                // Attached before the form is filled, so that a stored IBAN is
+                                // grouped as well.
+                                binding.ibanEditText.addTextChangedListener(new IbanGroupingWatcher());
                                 // Any non-null bundle counts as an edit request and must carry a
                                 // serializable "account_data" bean; a missing "account_position"
                                 // reads as 0.
@@ -100,6 +119,7 @@
                                     editMode = true;
                                     accountPosition = this.h.getInt("account_position");
                                     binding.userNameEditText.setText(bankAccount.getUserName());
+                                    // Passes through the filter and the watcher set above.
                                     binding.ibanEditText.setText(bankAccount.getIBANNumber());
                                     binding.accountNumberEditText.setText(bankAccount.getAccountNumber());
                                     binding.bankNameEditText.setText(bankAccount.getBankName());
@@ -123,17 +143,54 @@
     }
 
     /**
-     * Builds a new bean on each call from the current untrimmed field text and switch state; it
-     * does no validation itself, so onClick checks first.
+     * Builds a new bean on each call from the current field text and switch state. The IBAN is
+     * taken without its separators, the other texts are left untrimmed; it does no validation
+     * itself, so onClick checks first.
      */
     public final BankAccountsResponse.BankAccountsBean buildBankAccount() {
         BankAccountsResponse.BankAccountsBean bankAccount = new BankAccountsResponse.BankAccountsBean();
         bankAccount.setBankName(binding.bankNameEditText.getText().toString());
         bankAccount.setAccountNumber(binding.accountNumberEditText.getText().toString());
-        bankAccount.setIBANNumber(binding.ibanEditText.getText().toString());
+        bankAccount.setIBANNumber(readIban());
         bankAccount.setUserName(binding.userNameEditText.getText().toString());
         bankAccount.setShowInInvoice(binding.showInSwitch.isChecked());
         return bankAccount;
+    }
+
+    /**
+     * Returns the IBAN as it is checked and reported, without the spaces shown in the field.
+     */
+    private String readIban() {
+        return stripIbanSeparators(binding.ibanEditText.getText());
+    }
+
+    /**
+     * Removes every kind of space. Character.isWhitespace leaves out the no-break space that
+     * copied text often contains, so isSpaceChar is asked too.
+     */
+    private static String stripIbanSeparators(CharSequence text) {
+        StringBuilder iban = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                iban.append(c);
+            }
+        }
+        return iban.toString();
+    }
+
+    /**
+     * Puts a space between groups of IBAN_GROUP_SIZE characters, never at the start or the end.
+     */
+    private static String groupIban(String iban) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < iban.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(iban.charAt(i));
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -157,7 +214,7 @@
         int viewId = view.getId();
         // Checks run in order (user name, IBAN present, IBAN length), and the first failure shows
         // a short toast and returns; a 22-character IBAN passes the emptiness check but stops here
-        // with iban_number_24_char.
+        // with iban_number_24_char, however many spaces the field shows.
         if (R.id.add_bank_btn_add_bank == viewId) {
             if (ViewTextHelper.isTextEmpty(binding.userNameEditText)) {
                 Toast.makeText(q4(), R.string.user_name_required, Toast.LENGTH_SHORT).show();
@@ -169,7 +226,7 @@
                 return;
             }
 
-            if (binding.ibanEditText.getText().toString().length() < 24) {
+            if (readIban().length() < IBAN_LENGTH) {
                 Toast.makeText(q4(), R.string.iban_number_24_char, Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -187,10 +244,78 @@
 
     /**
      * Callback contract for the host: an added account arrives alone, an edited one with the
-     * position taken from the fragment's arguments.
+     * position taken from the fragment's arguments. The IBAN in the account never contains spaces.
      */
     public interface AddBankAccountListener {
         void onBankAccountAdded(BankAccountsResponse.BankAccountsBean bankAccount);
         void onBankAccountUpdated(BankAccountsResponse.BankAccountsBean bankAccount, int position);
     }
+
+    /**
+     * Limits the field to IBAN_LENGTH characters without counting separators, so an IBAN pasted
+     * in its printed form is not cut short.
+     */
+    private static class IbanLengthFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = stripIbanSeparators(dest.subSequence(0, dstart)).length()
+                    + stripIbanSeparators(dest.subSequence(dend, dest.length())).length();
+            int incoming = stripIbanSeparators(source.subSequence(start, end)).length();
+            if (kept + incoming <= IBAN_LENGTH) {
+                return null;
+            }
+
+            // Shorten the new text from its end until it fits next to what stays in the field.
+            int cut = end;
+            while (cut > start
+                    && kept + stripIbanSeparators(source.subSequence(start, cut)).length() > IBAN_LENGTH) {
+                cut--;
+            }
+            return source.subSequence(start, cut);
+        }
+    }
+
+    /**
+     * Rewrites the field into groups after each change and keeps the cursor behind the same IBAN
+     * character.
+     */
+    private static class IbanGroupingWatcher implements TextWatcher {
+        /**
+         * True while the watcher changes the text itself, so that its own change is ignored.
+         */
+        private boolean regrouping = false;
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (regrouping) {
+                return;
+            }
+            String grouped = groupIban(stripIbanSeparators(text));
+            if (grouped.equals(text.toString())) {
+                return;
+            }
+
+            // The grouped text before the cursor is as long as the new cursor position. It never
+            // ends in a space, so backspace can step over a separator.
+            int cursor = Selection.getSelectionEnd(text);
+            if (cursor >= 0) {
+                cursor = groupIban(stripIbanSeparators(text.subSequence(0, cursor))).length();
+            }
+            regrouping = true;
+            text.replace(0, text.length(), grouped);
+            regrouping = false;
+            // Another filter on the field may have refused the spaces.
+            if (cursor >= 0 && grouped.equals(text.toString())) {
+                Selection.setSelection(text, cursor);
+            }
+        }
+    }
 }
